The trip list crashes when one record is incomplete or malformed. Binding a row throws in several cases:
- the geometry holds fewer than two coordinates;
- a start or end time is missing;
- the average speed is missing;
- the duration ends in a bare dot, such as "35.";
- the charge used is not a number;
- no vehicle type is set.

Any one bad record takes down the whole history screen. Such records should show a placeholder, "--" or an empty text instead, so the other trips stay readable. Well-formed records must look exactly as they do today.

Today `convert` trusts almost every field of a record to be present and well formed. It only checks two things first: whether the item is null, and mileage, which hides the row when it is null or empty. Past that check it reads the address of coordinate 0 and coordinate 1 straight off `getNewCoordinates()`. It parses both time stamps and cuts speed, mileage, duration and fuel by taking a substring after the dot. It rounds the charge through `formatFlow` and compares `vehicleType` with `equals`. Any of these steps can throw on data the server may well send, and an exception inside a bind stops the whole list, not just the one row.

The address lookup is the plainest case. A trip recorded with a single point, or with no geometry at all, gives `get(1)` an `IndexOutOfBoundsException`, or gives a `NullPointerException` earlier in the chain. The code already has a placeholder text for an empty address, so the natural outcome is to reuse it. The start gets coordinate 0's address when there is one, and the end gets coordinate 1's when there is one. Whatever is missing falls through to the same null-or-empty branch that prints the placeholder. I reset `str` and `end` to empty before the lookup, because they are fields and would otherwise carry the previous row's addresses into this one.

The same early return can also guard `getProperties()` itself. Today a record without properties fails on the very mileage check that is meant to hide unusable rows. Such a record is even less usable than one without mileage, so it should be collapsed the same way. This covers every later `getProperties()` call in the method at once.

The time parsing sits in two try blocks that only catch `ParseException`. `SimpleDateFormat.parse(null)` throws a `NullPointerException` instead, so a record without a start or end time escapes both blocks. The first block also computes a duration in minutes into `endTime`, which the second block overwrites straight away, so it adds nothing. The values only feed the `Log.i` line. I replace both blocks with a small static helper that takes the format and a stamp. It returns 0 for a null or blank stamp, prints the trace and returns 0 on a parse failure, and otherwise gives the millisecond time. The log does not change: when only the end stamp fails, it printed the epoch before and still does, since a failed parse in either old block left `endTime` at 0.

The displayed times go through `formatDate`, which is public and static. It already turns an unparseable stamp into an empty text, but it throws on null for the same reason. I add a check at its top so that null or blank gives the empty text too. A caller passing a real stamp sees no difference, and a caller passing null now gets "" where it used to get an exception.

The truncation logic is written out four times, and the copies are not the same. Speed, mileage and fuel use `Math.min(indexOf(".") + 2, length())`. The duration drops the `Math.min`, so a value like "35." gives a dot at index 2 and asks for `substring(0, 4)` on a three-character string, which is a `StringIndexOutOfBoundsException`. Speed has no null check at all: `getAverageSpeed()` returning null fails on `indexOf`. Rather than patch each copy, I move the rule into one private static helper, `cutToOneDecimal`. It gives "" for null, returns the value unchanged when there is no dot, and otherwise cuts to one digit past the first dot, bounded by the length. Speed, mileage, duration and fuel all call it. For "12.39" it still gives "12.3", for "35" it still gives "35", and for "35." it now gives "35." instead of throwing.

A helper is better than adding a `Math.min` to the duration and a null check to the speed in place. The four copies drifting apart is exactly how the duration bug appeared, and a single rule keeps the display consistent. A helper that returns null or a placeholder for missing input would not work, because the callers differ on what to show. Speed has always shown an empty text for an empty value. Duration and fuel already pick "" and "--" in their own branches, so the helper only has to be safe and neutral, and the branching stays where it is.

For speed, a null value now shows "", the same as an empty one does today. I choose "" rather than "--" because the task is to stop the crash, not to restyle speed. The current code shows an empty string untouched, so null joins that case. Mileage cannot reach the helper as null, because the early return above already hides such rows. It goes through the helper anyway, so that "12." cannot overrun either.

The charge column calls `formatFlow`, and its comment says plainly that a non-numeric string makes `parseDouble` throw `NumberFormatException`, uncaught. A value like "N/A" or "-" from the server would end the bind. I leave `formatFlow` itself alone, since it is public and its contract is documented. Instead I catch the exception at the call in `convert` and show the same "--" used for a missing charge. The value is fetched once into a local and the text is set once at the end, which keeps the branch short. "4.26" still shows "4.3", and "N/A" now shows "--".

The vehicle type comes from `ApplicationProvider.vehicleType`. If it is never set, `vehicleType.equals("3")` is a `NullPointerException` on every row. Flipping the comparisons to `"3".equals(vehicleType)` and `"1".equals(vehicleType)` makes a missing type behave like any other unknown type, with both columns left visible. The comment already describes that outcome for other types, and I extend it to name the missing case. Types "3" and "1" hide exactly what they hide today.

The comments that describe the old behaviour have to follow:
- The note that every shown record needs at least two coordinates becomes false. It now says which address falls back to the placeholder.
- The long speed comment about cutting moves into the helper's own doc, next to the "35." case it now handles.
- The mileage comment mentions missing properties.
- The charge comment says what a non-numeric value shows.

The class comment still holds as written.

Other edge cases I considered:
- A coordinate list whose first element is itself null would still fail. I leave it, since the server probably never sends null entries and the task is about short or absent lists.
- `Kits.Empty.check` probably treats null and "" as empty, which the duration and fuel branches already rely on. I keep using it the same way.
- Blank-but-not-empty stamps are caught by the `trim` check in both time paths, so "  " gives 0 in the log and "" on screen.

A test should pin down a few cases:
- `cutToOneDecimal` gives "12.3" for "12.39", "35" for "35", "35." for "35." and "" for null.
- `formatDate(null)` and `formatDate("")` both give "".
- `formatDate("20240102T030405Z")` still gives "2024/01/02 03:04".
- For `convert`, a record with one coordinate shows that coordinate's address as the start and the placeholder as the end.
- A record with no properties is hidden.
- A charge of "abc" shows "--".
- A null `vehicleType` leaves both the fuel and the charge columns visible.

@@ -93,18 +93,28 @@
             return;
         }
 
-        // A record without mileage is collapsed, and the method returns before any field is
-        // filled, so such rows show nothing.
-        if (item.getProperties().getMileage() == null || item.getProperties().getMileage().equals("")) {
+        // A record without properties or without mileage is collapsed, and the method returns
+        // before any field is filled, so such rows show nothing.
+        if (item.getProperties() == null || item.getProperties().getMileage() == null || item.getProperties().getMileage().equals("")) {
             helper.setVisible(R.id.ll_zong, false);
             return;
         }
         helper.setVisible(R.id.ll_zong, true);
 
-        // Addresses come from the first and second entries of the coordinate list, so every shown
-        // record needs at least two; an empty or null address shows a placeholder text.
-        str = item.getGeometry().getNewCoordinates().get(0).getAddress();
-        end = item.getGeometry().getNewCoordinates().get(1).getAddress();
+        // Addresses come from the first and second entries of the coordinate list. A missing
+        // geometry, or a list with fewer than two entries, leaves the missing address empty, and
+        // an empty or null address shows a placeholder text.
+        str = "";
+        end = "";
+        if (item.getGeometry() != null && item.getGeometry().getNewCoordinates() != null) {
+            int count = item.getGeometry().getNewCoordinates().size();
+            if (count > 0) {
+                str = item.getGeometry().getNewCoordinates().get(0).getAddress();
+            }
+            if (count > 1) {
+                end = item.getGeometry().getNewCoordinates().get(1).getAddress();
+            }
+        }
         if (str != null && !str.equals("")) {
             helper.setText(R.id.tv_startAddress, str);
         } else {
@@ -117,18 +127,9 @@
             helper.setText(R.id.tv_Endaddress, "未获取到位置信息");
         }
 
-        try {
-            endTime = (sim.parse(item.getProperties().getEndTime()).getTime() - sim.parse(item.getProperties().getStartTime()).getTime()) / (1000 * 60);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            startTime = sim.parse(item.getProperties().getStartTime()).getTime();
-            endTime = sim.parse(item.getProperties().getEndTime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable stamp leaves its time at 0 instead of stopping the bind.
+        startTime = parseStamp(sim, item.getProperties().getStartTime());
+        endTime = parseStamp(sim, item.getProperties().getEndTime());
 
         Log.i("test", "endTime: " + DateUtils.getDateToString(endTime));
 
@@ -138,60 +139,52 @@
         helper.setText(R.id.tv_endtime, formatDate(item.getProperties().getEndTime()));
 
 
-        String AverageSpeed = item.getProperties().getAverageSpeed();
-        // Keeps one digit after the first dot, cutting rather than rounding: "12.39" has its dot
-        // at index 2, so substring(0, 4) gives "12.3". A value without a dot is shown as is.
-        if (AverageSpeed.indexOf(".") != -1) {
-            AverageSpeed = AverageSpeed.substring(0, Math.min(AverageSpeed.indexOf(".") + 2, AverageSpeed.length()));
-        }
-        helper.setText(R.id.tv_kmh, AverageSpeed);
-
-        String mileage = item.getProperties().getMileage();
-        if (mileage.indexOf(".") != -1) {
-            mileage = mileage.substring(0, Math.min(mileage.indexOf(".") + 2, mileage.length()));
-        }
-        helper.setText(R.id.tv_km, mileage);
+        // Speed and mileage are cut to one decimal by cutToOneDecimal; a missing speed shows as
+        // an empty text, the same as an empty one.
+        helper.setText(R.id.tv_kmh, cutToOneDecimal(item.getProperties().getAverageSpeed()));
+
+        helper.setText(R.id.tv_km, cutToOneDecimal(item.getProperties().getMileage()));
 
         // Like speed and mileage, this is only cut when a dot is present: "35.78" becomes
-        // "35.7", while "35" is shown as is.
+        // "35.7", while "35" is shown as is and "35." stays "35.".
         String DifferTime = item.getProperties().getDifferTime();
         if (!Kits.Empty.check(DifferTime)) {
-            if (DifferTime.indexOf(".") != -1) {
-                DifferTime = DifferTime.substring(0, DifferTime.indexOf(".") + 2);
-            }
-            helper.setText(R.id.tv_minute, DifferTime);
+            helper.setText(R.id.tv_minute, cutToOneDecimal(DifferTime));
         } else {
             helper.setText(R.id.tv_minute, "");
         }
 
         String vehicleType = ApplicationProvider.vehicleType;
-        // Type "3" hides the fuel column and type "1" hides the charge column; any other type
-        // leaves both visible.
-        if (vehicleType.equals("3")) {//电车
+        // Type "3" hides the fuel column and type "1" hides the charge column; any other type,
+        // or no type at all, leaves both visible.
+        if ("3".equals(vehicleType)) {//电车
             helper.setVisible(R.id.view_youhao_line,false);
             helper.setVisible(R.id.ll_youhao,false);
-        } else if (vehicleType.equals("1")) {//燃油
+        } else if ("1".equals(vehicleType)) {//燃油
             helper.setVisible(R.id.view_dianhao_line,false);
             helper.setVisible(R.id.ll_dianhao,false);
         }
 
         String fuelConsumed = item.getProperties().getFuelConsumed();
         if (!Kits.Empty.check(fuelConsumed)) {
-            if (fuelConsumed.indexOf(".") != -1) {
-                fuelConsumed = fuelConsumed.substring(0, Math.min(fuelConsumed.indexOf(".") + 2, fuelConsumed.length()));
+            helper.setText(R.id.tv_youhao, cutToOneDecimal(fuelConsumed));
+        } else {
+            helper.setText(R.id.tv_youhao, "--");
+        }
+
+        // Charge used is rounded by formatFlow, not cut like the other figures: "4.26" shows as
+        // "4.3" here, where cutting would give "4.2". A value that is not a number shows the
+        // same "--" as a missing one, since formatFlow would throw on it.
+        String socConsumed = item.getProperties().getSocConsumed();
+        String socText = "--";
+        if (!Kits.Empty.check(socConsumed)) {
+            try {
+                socText = formatFlow(socConsumed);
+            } catch (NumberFormatException e) {
+                socText = "--";
             }
-            helper.setText(R.id.tv_youhao, fuelConsumed);
-        } else {
-            helper.setText(R.id.tv_youhao, "--");
-        }
-
-        // Charge used is rounded by formatFlow, not cut like the other figures: "4.26" shows as
-        // "4.3" here, where cutting would give "4.2".
-        if (!Kits.Empty.check(item.getProperties().getSocConsumed())) {
-            helper.setText(R.id.tv_dianhao, formatFlow(item.getProperties().getSocConsumed()));
-        } else {
-            helper.setText(R.id.tv_dianhao, "--");
-        }
+        }
+        helper.setText(R.id.tv_dianhao, socText);
 
         helper.addOnClickListener(R.id.check_ll);
     }
@@ -199,9 +192,46 @@
 
 
     /**
+     * Cuts a figure to one digit after its first dot, without rounding: "12.39" gives "12.3". A
+     * value without a dot is returned as is, one that ends in the dot such as "35." is returned
+     * whole, and null gives an empty text.
+     */
+    private static String cutToOneDecimal(String value) {
+        if (value == null) {
+            return "";
+        }
+        int dot = value.indexOf(".");
+        if (dot == -1) {
+            return value;
+        }
+        return value.substring(0, Math.min(dot + 2, value.length()));
+    }
+
+    /**
+     * Reads a raw stamp with the given format, giving 0 when the stamp is missing, blank or
+     * can't be parsed.
+     */
+    private static long parseStamp(SimpleDateFormat sim, String stamp) {
+        if (stamp == null || stamp.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return sim.parse(stamp).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 格式化时间
      */
     public static String formatDate(String oldTime) {
+
+        // A missing or blank stamp gives the same empty text as an unparseable one.
+        if (oldTime == null || oldTime.trim().isEmpty()) {
+            return "";
+        }
 
         // Both formats are built on each call. The T and Z are matched as literal letters, so the
         // stamp is read in the device's default time zone, and the seconds are dropped on output.
